When saving course settings fails quietly, nothing records why. A save reply that is empty or has no detail leaves the screen open with no message, and a student count that cannot be parsed silently becomes unset. Both need a warning in the log for field diagnosis.

The save path has two silent outcomes. In `handleMessage`, the `SAVE_SETTING_LIST` branch returns false at once when `msg.obj` is null. It returns before the `msg.arg1` checks that would otherwise show "保存失败！". When a reply does arrive but `scse` is null or its `detail` is empty, the branch sets `msg.arg1 = -1` and does nothing else. The user only saw "正在保存", and the screen stays open with no trace of what came back. The other gap is in `showWatchNum`. Its empty `catch (Exception e)` turns any text that `Integer.parseInt` rejects into `sNum = 0`, and that becomes the empty string the class treats as unset. A malformed or overlong count from the server, or from typing, quietly disappears. Later it is submitted as "0".

I want to log these cases without changing behaviour. Showing a toast for the empty-detail case would alter what the user sees and would overlap with the existing `arg1` failure path, so I'm not doing that. `getJsonData` already uses `printStackTrace`, but that gives no tag or context. I'll use `android.util.Log` with a class-level `TAG`, which needs the import. Warning level fits, because each case is unexpected but recoverable.

For the null reply I log how many rows in `list` went unconfirmed. For a reply without detail I log the raw `msg.obj`, so a rejected save can be told apart from a malformed one. In `showWatchNum` I log the original `num`, not the comma-stripped `s`, and pass the exception. An empty input is parsed as "0" and never reaches the catch, so cleared fields produce no noise. The `catch (Exception e)` itself stays as it is.

Examples: `showWatchNum("abc", true)` returns "" today with no trace, and afterwards still returns "" but logs a warning naming "abc". `showWatchNum("3000000000", false)` also returns "" in both cases and now logs the overflow. `showWatchNum("1,200", true)` still returns "1,200" with no log. A test should pin down that these return values are unchanged, and that the save branch still finishes only on a non-empty `detail`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,6 +120,8 @@
 				sp.getSchoolId(), GET_SETTING_LIST);
 	}
 	
+	private static final String TAG = "CourseSeting";
+
 	private int unSetNum = 0;
 
 	@Override
@@ -179,6 +182,8 @@
 			lv_course.onRefreshComplete();
 		} else if (msg.what == SAVE_SETTING_LIST) {
 			if (msg.obj == null) {
+				Log.w(TAG, "saveCourseSetting: empty reply, " + list.size()
+						+ " rows not confirmed");
 				return false;
 			}
 			msg.arg1 = -1;
@@ -187,6 +192,11 @@
 			if (scse != null && scse.detail != null && scse.detail.size() > 0) {
 				showToast("保存成功");
 				setFinish();
+			} else {
+				// The screen stays open without any message here, so the raw reply is logged to
+				// tell a rejected save from a malformed one.
+				Log.w(TAG, "saveCourseSetting: reply without detail, screen stays open: "
+						+ msg.obj);
 			}
 		}
 		// Reached when a message's what is not one of these codes but arg1 carries the request
@@ -553,9 +563,12 @@
 		// is parsed as 0.
 		String s = TextUtils.isEmpty(num) ? "0" : num.replace(",", "");
 		try {
-			// Text that is not an integer, or is too large for int, leaves sNum at 0.
+			// Text that is not an integer, or is too large for int, leaves sNum at 0 and is
+			// logged with its raw value.
 			sNum = Integer.parseInt(s);
 		} catch (Exception e) {
+			Log.w(TAG, "showWatchNum: cannot parse count \"" + num
+					+ "\", treating it as unset", e);
 		}
 
 		String s1 = "";
